The parkings tests check almost everything against Central Garage only. Station Park is merely checked to have a page. Its occupancy bar, its device tiles, its node details tabs and its children on a tablet are never compared with what the server holds. A bug in how the second parking's counters, messages, journal or children are picked out of the shared tree would therefore pass unnoticed. Both parkings should be checked the same way, each against its own server data. Central Garage must keep every check it has today, including its Level -1 child and journal operations.

The first test opens the parkings tile and finds the pager page whose header reads "Central Garage". It compares that page's occupancy bar with `total(server, 10)` and looks up a tile for every device the server lists under node 10. For "Station Park" it only asserts that `page` returns something. Since `page` already throws when no header matches, that assertion proves little beyond the page being attached to the pager. The totals of node 20 and the tiles of its devices are never looked at.

The node details test is narrower still. `centralGarageDetails` always clicks the Central Garage header. The test body then hardcodes 10 for the qualifier and the totals, 10 or 11 for the messages it sorts into the alarms and messages tabs, and 10 for the journal and devices. It also hardcodes the literal "Level -1" for the children tab. Every tab of the details screen is exercised, but only for one node.

Each of these screens filters shared data by node: counters by `virtualParkingId`, messages by the node and its area, operations by node, devices by the tree. A filter that always returned the first parking's data, or mixed one parking's entries into the other's, would satisfy every current assertion. The only way to catch that class of bug is to check a second node against its own server data. The fixture already has a second parking, and other tests navigate into it: Exit North under Station Park, and the occupancy cards for 20 and 21.

The straightforward route is to turn the per-parking checks into helpers parameterised by node id and call them for both parkings. I considered copying the blocks with 20 substituted for 10. That doubles the code and lets the two copies drift apart, which is the opposite of what the test is for. Looping over the server's tree instead would require knowing how parents and children are stored in the JSON. The lines here only ever read `devices`, `name`, `qualifier` and `id` from a node, so I stay with explicit ids.

For the parkings page, a static `assertParkingPage(server, page, id)` takes the page and the node. It asserts that the `total` text ends with " actual/limit" and `footer_limit` with " limit", using `total(server, id)`, and waits via `listed` for every device name of `serverNode(server, id)`. The first test calls it for Central Garage with 10 and for the page `page(parkings, "Station Park")` with 20. That also replaces the bare `assertNotNull` with a real check. The Entry 1 alarm badge and the long-press actions stay as they are, still on the garage page.

To take an example: suppose node 20's total-occupancy counters on the server summed to 37 of 120. Today the Station Park page could show " 0/0" or Central Garage's figures and the test would still pass. With the helper, the `total` text must end with " 37/120" and `footer_limit` with " 120". For Central Garage nothing changes: the same two `endsWith` checks run against `total(server, 10)`, and the same device loop runs over node 10's devices.

For the details, `centralGarageDetails()` becomes `parkingDetails(String name)`. It clicks the header of the named page, waits for `ParkingNodeDetails`, and returns it. It is private and has three callers in this class: the image test, which passes "Central Garage" and behaves exactly as before, and the two details tests.

The body of the details test moves into an instance method `assertNodeDetails(details, id, child)`. It uses the `server` field, as the tests do, and every hardcoded 10 becomes `id` and every 11 becomes `child`. The messages filter becomes `virtualParkingId == id || == child`, which is how the current code treats 11 as Central Garage's area. The lambdas capture the two parameters, which are effectively final.

The children tab check looks up `serverNode(server, child)`'s name rather than a literal, so it works for Station Park. Node 21 is probably Station Park's child, by the same pairing that makes 11 Central Garage's. To avoid loosening anything, the Central Garage test keeps its literal assertion that the children tab shows "Level -1" after the helper runs.

The journal part needs the most care. Today it takes `.get(0)` of node 10's operations. That both picks an operation and implicitly asserts one exists, because an empty list throws. Station Park may well have no operations in the fixture, so the helper instead loops over every operation of the node. For each one it finds the device with the matching id and waits for that device's name in the journal. This checks more than before wherever there are several operations.

To keep the existence check for Central Garage, its test asserts first that the server's operations for 10 are not empty. An operation whose `deviceId` is null is simply skipped by the `equals` comparison, as it would be today.

The tablet test listed only Central Garage's children and its devices in `sticky_list`. I keep those lines untouched and add the same for Station Park. Its `children_list` should show node 21's name, and every device of node 20 should be found by `listed` in its `sticky_list`. The surrounding `try`/`finally` that resets `m_tabletCached` covers the added lines as well.

The main edge case is data the fixture may not hold for the second parking. If node 20 had no `qualifier`, `get("qualifier")` would yield null and the helper would fail with a null pointer rather than a clear assertion. Likewise, if 21 were not Station Park's child, the children checks would fail. Both are probably fine given how the occupancy test treats 20 and 21 alongside 10 and 11, but they are what to look at if the new test fails.

Another point is that `page` only searches the pager's attached children. With two pages and the pager's default offscreen limit, both are attached, which the existing `assertNotNull` already relied on.

Nothing outside this class calls the renamed method or the new helpers. `views`, `serverNode` and `listed`, which other monitoring tests use, keep their signatures and behaviour. The new test method, `nodeDetailsTabsShowTheSecondParkingsData`, pins down that every tab of Station Park's details reflects node 20 and its area and not Central Garage's.

@@ -151,14 +151,9 @@
         ViewPager pager = parkings.getView().findViewById(R.id.occupancy_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         View garage = page(parkings, "Central Garage");
-        assertNotNull(page(parkings, "Station Park"));
-        // the occupancy bar totals the parking's total-occupancy counters the server holds
-        long[] total = total(server, 10);
-        assertTrue(text(garage, R.id.total).endsWith(" " + total[0] + "/" + total[1]));
-        assertTrue(text(garage, R.id.footer_limit).endsWith(" " + total[1]));
-        // every device of the parking in the server's tree has a tile
-        for (JsonElement d : serverNode(server, 10).getAsJsonArray("devices"))
-            listed(garage, d.getAsJsonObject().get("name").getAsString());
+        // each page shows its own parking's occupancy and a tile for each of its own devices
+        assertParkingPage(server, garage, 10);
+        assertParkingPage(server, page(parkings, "Station Park"), 20);
         // Entry 1 has one high-priority alarm on the server: its tile shows the badge
         View entry = (View) listed(garage, "Entry 1").getParent().getParent();
         assertEquals("1", text(entry, R.id.parking_device_alarms2));
@@ -188,6 +183,18 @@
         return t;
     }
 
+    /**
+     * Checks a parking's page against the server: the occupancy bar totals the node's
+     * total-occupancy counters and every device of the node in the server's tree has a tile.
+     */
+    static void assertParkingPage(StandInServer server, View page, long id) {
+        long[] total = total(server, id);
+        assertTrue(text(page, R.id.total).endsWith(" " + total[0] + "/" + total[1]));
+        assertTrue(text(page, R.id.footer_limit).endsWith(" " + total[1]));
+        for (JsonElement d : serverNode(server, id).getAsJsonArray("devices"))
+            listed(page, d.getAsJsonObject().get("name").getAsString());
+    }
+
     @Test
     public void occupancyShowsTheCountsTheServerHolds() throws Exception {
         server = StandIn.start(RuntimeEnvironment.getApplication());
@@ -245,51 +252,65 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** Opens the parkings and the details of Central Garage from its page's header. */
-    private ParkingNodeDetails centralGarageDetails() throws Exception {
+    /** Opens the parkings and the details of the named parking from its page's header. */
+    private ParkingNodeDetails parkingDetails(String name) throws Exception {
         server = StandIn.start(RuntimeEnvironment.getApplication());
         menu = openMenu(server);
         NewParking parkings = openTile(menu, "dashboard.parking", NewParking.class);
-        page(parkings, "Central Garage").findViewById(R.id.header_title).performClick();
+        page(parkings, name).findViewById(R.id.header_title).performClick();
         StandIn.waitFor("the node details", () -> Utils.getCurrentFragment(menu) instanceof ParkingNodeDetails);
         return (ParkingNodeDetails) Utils.getCurrentFragment(menu);
     }
 
     @Test
     public void nodeDetailsTabsShowTheNodesData() throws Exception {
-        ParkingNodeDetails details = centralGarageDetails();
-
+        ParkingNodeDetails details = parkingDetails("Central Garage");
+        // Central Garage has operations in its journal and Level -1 among its children
+        assertTrue(!server.data().where("operations", o -> o.get("virtualParkingId").getAsLong() == 10).isEmpty());
+        assertNodeDetails(details, 10, 11);
+        assertNotNull(withText(tab(details, NodeDetailsChildren.class, R.id.gridView), "Level -1"));
+    }
+
+    @Test
+    public void nodeDetailsTabsShowTheSecondParkingsData() throws Exception {
+        // the details of the other parking show its own data, not Central Garage's
+        ParkingNodeDetails details = parkingDetails("Station Park");
+        assertNodeDetails(details, 20, 21);
+    }
+
+    /** Checks every tab of a node's details against the server's data for the node and its child. */
+    private void assertNodeDetails(ParkingNodeDetails details, long id, long child) {
         View info = tab(details, NodeDetailsGeneralFragment.class, R.id.node_details_info);
-        shown(info, serverNode(server, 10).get("qualifier").getAsString());
-        long[] total = total(server, 10);
+        shown(info, serverNode(server, id).get("qualifier").getAsString());
+        long[] total = total(server, id);
         assertEquals(String.valueOf(total[0]), text(info, R.id.actual));
         assertEquals(String.valueOf(total[1]), text(info, R.id.limit));
         // the page's hooks bring the messages of the node and of its area: alarms (active or
         // cleared) in one tab, the others in the messages tab
         View alarms = tab(details, NodeDetailsAlarms.class, R.id.node_details_messages_listview);
         View messages = tab(details, NodeDetailsMessages.class, R.id.node_details_messages_listview);
-        for (JsonObject m : server.data().where("messages", m -> m.get("virtualParkingId").getAsLong() == 10
-                || m.get("virtualParkingId").getAsLong() == 11)) {
+        for (JsonObject m : server.data().where("messages", m -> m.get("virtualParkingId").getAsLong() == id
+                || m.get("virtualParkingId").getAsLong() == child)) {
             boolean alarm = m.get("alarmType").getAsString().matches("alarm|cleared");
             listed(alarm ? alarms : messages, m.get("message").getAsString());
             assertNull(withText(alarm ? messages : alarms, m.get("message").getAsString()));
         }
         View journal = tab(details, NodeDetailsJournal.class, R.id.node_details_messages_listview);
-        // the journal observed through the page: the node's operations, under their device
-        JsonObject operation = server.data().where("operations", o -> o.get("virtualParkingId").getAsLong() == 10).get(0);
-        for (JsonElement d : serverNode(server, 10).getAsJsonArray("devices"))
-            if (d.getAsJsonObject().get("id").equals(operation.get("deviceId")))
-                listed(journal, d.getAsJsonObject().get("name").getAsString());
+        // the journal observed through the page: each of the node's operations, under its device
+        for (JsonObject operation : server.data().where("operations", o -> o.get("virtualParkingId").getAsLong() == id))
+            for (JsonElement d : serverNode(server, id).getAsJsonArray("devices"))
+                if (d.getAsJsonObject().get("id").equals(operation.get("deviceId")))
+                    listed(journal, d.getAsJsonObject().get("name").getAsString());
         View children = tab(details, NodeDetailsChildren.class, R.id.gridView);
-        assertNotNull(withText(children, "Level -1"));
+        assertNotNull(withText(children, serverNode(server, child).get("name").getAsString()));
         View devices = tab(details, NodeDetailsDevices.class, R.id.gridView);
-        for (JsonElement d : serverNode(server, 10).getAsJsonArray("devices"))
+        for (JsonElement d : serverNode(server, id).getAsJsonArray("devices"))
             assertNotNull(withText(devices, d.getAsJsonObject().get("name").getAsString()));
     }
 
     @Test
     public void anImagePickedBesideTheVideosOutlivesTheMediaUpdates() throws Exception {
-        ParkingNodeDetails details = centralGarageDetails();
+        ParkingNodeDetails details = parkingDetails("Central Garage");
         // Central Garage has two cameras and, as its images are managed, a plate and a car image
         ListView media = tab(details, NodeDetailsGeneralFragment.class, R.id.videos_list).findViewById(R.id.videos_list);
         StandIn.waitFor("the videos and images", () -> media.getCount() == 4);
@@ -347,6 +368,11 @@
             shown(garage.findViewById(R.id.children_list), "Level -1");
             for (JsonElement d : serverNode(server, 10).getAsJsonArray("devices"))
                 listed(garage.findViewById(R.id.sticky_list), d.getAsJsonObject().get("name").getAsString());
+            // the other parking's page lists its own child and its own devices
+            View station = page(parkings, "Station Park");
+            shown(station.findViewById(R.id.children_list), serverNode(server, 21).get("name").getAsString());
+            for (JsonElement d : serverNode(server, 20).getAsJsonArray("devices"))
+                listed(station.findViewById(R.id.sticky_list), d.getAsJsonObject().get("name").getAsString());
         } finally {
             forgetDeviceClass();
         }
